Two overlapping requests to create a static route container with the same name can both end up creating it, when the second gets its turn just after the first finishes. The second should receive the container that now exists, so that only one is made per name.

The method looks the container up by name and, when Objects.isNull(srContainer) holds, goes on to create it under a lock. The weak point is that the decision to create rests on a lookup made before the lock is taken. Inside the try block the code goes straight to entityService.call() and never asks whether that earlier answer still holds. The in-progress error only covers a caller that arrives at the lock while another thread has it; it does nothing for one that arrives a moment after release.

Take two threads, A and B, both creating "routes" when no such container exists. Both lookups give null. A takes the lock, runs the callable and releases. B then takes the free lock, and with the present lines it runs its own callable as well, so creation happens twice, ending in either a duplicate or a failure from whatever lies below. With the new lines B repeats the lookup while holding the lock, finds the container A made, and returns it without calling entityService. If "routes" is still absent at that point, the second lookup gives null and the callable runs as it does today.

I could move the only lookup under the lock, but then a request for a container that already exists would need the lock too, and could be turned away with VAL.sameOperationInprogress for what is just a read. Keeping the first lookup and adding a second one costs one extra query, and only on the path that is about to create. The second lookup sits inside the try, so the lock is released if it throws, and the comment there has to say so.

One limit needs checking: if the caller wraps this in a transaction that commits only after the method returns, B's second lookup probably cannot see A's row yet, and this change does not close that gap. A test should have the repository return null first and a container second, then assert that the container comes back and the callable is never invoked. A companion case with null both times should see exactly one call.

@@ -47,7 +47,8 @@
                 serviceParam);
 
         // check whether static route container is present OR not
-        // return it if present again if not create one
+        // return it if present, which needs no lock. If not, this result is only a hint, because
+        // it was read without the lock: it is checked again below before creating one
         if (Objects.isNull(srContainer))
         {
             // try to lock static route container for creating it
@@ -60,11 +61,18 @@
                         new ApplicationException("VAL.sameOperationInprogress", new String[0]));
             }
 
-            // The finally block releases the lock even when the callable throws, so a failed
-            // create cannot leave every later create rejected.
+            // The finally block releases the lock even when the lookup or the callable throws, so
+            // a failed create cannot leave every later create rejected.
             try
             {
-                srContainer = entityService.call();
+                // Another thread may have created the container and released the lock after the
+                // first lookup, so look again now that the lock is held.
+                srContainer = configurationEntityRepository.getObjectByName(StaticRouteEntryContainer.class,
+                        objName, serviceParam);
+                if (Objects.isNull(srContainer))
+                {
+                    srContainer = entityService.call();
+                }
             }
             finally
             {
